When a novena template is misconfigured, `nextStart` fails badly or not at all. A template with zero or negative days quietly gets wrong dates. A start function that returns something other than a date fails with a bare cast error that names neither the template nor the year. The null-parameter errors also name parameters `s` and `dzis`, which do not exist. Each of these errors should say what is wrong.

Today `nextStart` rejects nulls with `Intrinsics.checkNotNullParameter`, but it passes the names "s" and "dzis". The resulting message therefore points at parameters that do not exist in the signature, which is `template, now`. The method then casts `template.start.invoke(...)` straight to `LocalDate` in two places. It also trusts `template.days` without checking it, because the end-of-run test is `base.plusDays(template.days - 1L).isBefore(now)`. Templates are built in the catalogue list above and the list may grow, including the user-defined "wlasna" kind. A bad template is a realistic mistake, and the method is where it gets noticed.

Take a template starting 10 March with days 0, asked on 10 March. The last day works out to 9 March, which is before today. The method returns next year's 10 March, even though this year's run starts today. No error is raised. With the check, the call fails with an IllegalArgumentException that reports the length 0 and the template. If a start function returns a String for the year, the cast currently throws a ClassCastException that mentions only the two class names. With the change, it throws an IllegalStateException that names the template, the returned type and the year.

I am putting both date lookups through one small private helper, `startFor`, rather than repeating an instanceof check at each `invoke`. This keeps the current-year and next-year paths identical. The helper still returns null unchanged, because null is the documented "no fixed date" case that the callers handle by returning `now`. The comment about trying only one year ahead stays true. I check the length before calling the start function, because a non-positive length is wrong for every year and should fail no matter what the function returns. The message concatenates the template itself, which probably prints its fields, so I do not need to guess at accessor names.

None of the built-in eight templates has a length below 9, and all their start functions return dates or null. Every existing caller therefore gets exactly the same dates as before. Only the text of the null-parameter messages changes, which now read "template" and "now". A test should pin three things: days 0 raises IllegalArgumentException, a start function returning a non-date raises IllegalStateException mentioning the year, and the catalogue templates still give the same starts as today.

@@ -21,9 +21,12 @@
 
     // Start date of this year's novena, or next year's once this year's has ended; today when there is no fixed date.
     public static final LocalDate nextStart(PrayerTemplate template, LocalDate now) {
-        Intrinsics.checkNotNullParameter(template, "s");
-        Intrinsics.checkNotNullParameter(now, "dzis");
-        LocalDate base = (LocalDate) template.start.invoke(now.getYear());
+        Intrinsics.checkNotNullParameter(template, "template");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (template.days < 1) {
+            throw new IllegalArgumentException("Novena length must be at least one day, got " + template.days + " for " + template);
+        }
+        LocalDate base = startFor(template, now.getYear());
         if (base == null) {
             return now;
         }
@@ -31,10 +34,19 @@
         // the run ended on the 18th, so next year's 10 March is returned, while on the 18th itself
         // this year's start still is.
         if (base.plusDays(template.days - 1L).isBefore(now)) {
-            LocalDate next = (LocalDate) template.start.invoke(now.getYear() + 1);
+            LocalDate next = startFor(template, now.getYear() + 1);
             // Only one year ahead is tried; when that year has no date either, today is returned.
             return next != null ? next : now;
         }
         return base;
     }
+
+    // Asks the template for its start date in the given year; null means there is no fixed date.
+    private static LocalDate startFor(PrayerTemplate template, int year) {
+        Object result = template.start.invoke(year);
+        if (result == null || result instanceof LocalDate) {
+            return (LocalDate) result;
+        }
+        throw new IllegalStateException("Start function of " + template + " returned " + result.getClass().getName() + " instead of a date for year " + year);
+    }
 }
